The preference quiz only moves forward. Once a user has gone on to the next question, the view model offers no way to return to an earlier one, so a wrong tap cannot be corrected before the answers are sent.

Let the quiz screen go back one question by calling `previousQuestion()`. The earlier item should become the current item again, and the last-page state must stay correct after stepping back. The screen also needs to observe whether there is an earlier question, so that it can offer the back control only when it works. Moving forward should behave as it does today.

The view model pages in one direction only. `nextQuestion` computes `next`, returns if `next` is not below `count`, and otherwise writes `next` to `_pageIndex` and publishes the item at that position through `_currentItem`. The fragment calls `nextQuestion`, `saveAnswer` and `updateAnswers`, and none of these is meant to take the user back. Someone who notices on the third question that the first answer was wrong has to finish the quiz with that answer or leave it.

Going back is more than subtracting one from the index. Three pieces of state describe the position: the index, the current item and the last-page flag. According to the header comment, `nextQuestion` raises that flag, and `init` is where it starts as false. Forward paging never needs to lower it, because no question follows the last one. As soon as the quiz can step back from the last question, a flag that stays true would make an earlier question look like the end, and the screen would probably offer to submit there. So `previousQuestion` has to set `_isLastPage` to false.

The fragment could try to do this itself, since `isLastPageLive` and `currentItemLive` expose the mutable objects directly. I don't want that, because the screen would then have to repeat the item lookup and keep the flag consistent with the index. The view model already owns these rules, so the backward step belongs beside the forward one. Both directions end the same way, with an index write followed by a guarded lookup, so I move that ending into a private `moveTo(target)` and let each function decide only whether the move is allowed. That avoids a second copy of the `runCatching` block that could drift from the first.

The screen also needs to know when a back control makes sense. It could compare the page index with zero, but the view model already publishes the last page as its own `LiveData`, and a matching `hasPreviousLive` suits a screen that binds to the view model. It starts as false in `init`, and `moveTo` sets it to `target > 0`. I write it before the index, so that an observer of the index never reads a value that belongs to the old position.

Take a count of 3 with three items. The index starts at -1, and three `nextQuestion` calls bring it to 0, 1 and 2, with the last-page flag true at 2. Under the present lines the only paging call left is `nextQuestion`, which computes 3, finds it not below 3 and returns, so the user stays on the third question. Under the new lines, `previousQuestion` from index 2 sets the last-page flag to false, moves the index to 1, keeps `_hasPrevious` true and publishes the second item. A second call moves the index to 0, publishes the first item and sets `_hasPrevious` to false.

At the lower end, an index of 0 or -1 makes `previousQuestion` return before it touches anything. The -1 case matters because it is the state before the first question, and stepping back from there must not produce -2. With a count of 1 the only question sits at index 0, so the early return also leaves its last-page flag true. If the items list is shorter than the count, `moveTo` keeps the present behaviour: the index moves and the current item stays as it was.

Stepping back does not check whether the question being left has an answer. That seems right to me, because the user has to pass through that question again on the way forward. The earlier item is the same object from the list, so its answers are still there if the screen stores them in the item, which it probably does but which still has to be checked in the fragment.

A test should page forward to the last of three questions, step back once, and check the index, the current item and both flags, then step forward again and expect the last-page flag to be true. A second test should call `previousQuestion` at index -1 and at index 0 and expect no change. Existing forward-paging expectations should hold unmodified, since `nextQuestion` keeps its bounds check and only gains the write to `_hasPrevious`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the paging state of a preference quiz in LiveData and moves through the items list one
  * question at a time. nextQuestion advances the page index, raises the last-page flag and
- * publishes the item at the new index as the current item. saveAnswer checks that current item for
+ * publishes the item at the new index as the current item. previousQuestion moves the page index
+ * back by one, lowers the last-page flag and publishes the earlier item in the same way. The
+ * has-previous flag tells whether such a step is possible. saveAnswer checks the current item for
  * an answer, and updateAnswers hands the whole view model to finishQuiz. Paging does nothing until
  * the page count and the items list hold values.
  */
@@ -40,6 +42,10 @@
     private val _isLastPage = MutableLiveData<Boolean>()
     val isLastPageLive = _isLastPage
 
+    // True while there is a question before the current one, so the screen can offer a way back.
+    private val _hasPrevious = MutableLiveData<Boolean>()
+    val hasPreviousLive = _hasPrevious
+
     private val _currentItem = MutableLiveData<PreferenceItem>()
     val currentItemLive = _currentItem
 
@@ -60,6 +66,7 @@
         _pageCount.value = 0
         _pageIndex.value = -1
         _isLastPage.value = false
+        _hasPrevious.value = false
     }
 
     fun nextQuestion(){
@@ -75,12 +82,34 @@
         }else if(next >= count){
             return
         }
-        _pageIndex.update { next }
+        moveTo(next)
+    }
+
+    // Returns to the question before the current one. The question being left is not checked for
+    // an answer, because nextQuestion leads through it again.
+    fun previousQuestion() {
+        // A null index is read as 0, as in nextQuestion.
+        val index = _pageIndex.value ?: 0
+        // Index 0 is the first question and -1 means that none has been opened yet. Neither has
+        // an earlier question, so the call returns without moving.
+        if (index <= 0) {
+            return
+        }
+        // Another question always follows the one stepped back to, so it is never the last page.
+        _isLastPage.value = false
+        moveTo(index - 1)
+    }
+
+    // Shared end of both steps. The caller has already checked that the target is in range.
+    private fun moveTo(target: Int) {
+        // Set before the index, so that an observer of the index finds the matching flag.
+        _hasPrevious.value = target > 0
+        _pageIndex.update { target }
 
         // The index has already moved when this runs. An index past the end of the list, or no
         // list, leaves the current item as it was.
         runCatching {
-            _items.value?.get(next)
+            _items.value?.get(target)
         }.getOrNull()?.let { preferenceItem ->
             _currentItem.value = preferenceItem
         }
